`showAd` and `showAppOpenAd` wait for the activity to be resumed with no time limit. Someone who leaves the app while an ad is pending gets a full-screen ad on returning, even much later, and the caller cannot give up and move on. Let callers of both functions pass, between the activity and the show action, the longest wait in milliseconds, and get back whether the action ran. A screen already in front always shows. A screen destroyed while waiting counts as not shown. Existing calls keep working as they do.

Both `showAd` and `showAppOpenAd` consist of one call, `activity.lifecycle.withResumed { show() }`. That call keeps an ad from opening over a hidden screen, but it has no upper bound: it suspends until the activity reaches RESUMED. If the activity is destroyed first, `withResumed` throws `LifecycleDestroyedException`. That is a `CancellationException`, so it tends to end the calling coroutine quietly. Neither function returns anything, so a caller cannot learn that its moment has passed and continue with the next step.

I want a variant of each function that takes a limit and returns a Boolean. The existing two-argument forms have to stay exactly as they are, because the interstitial flow passes its show callback as the second positional argument. Inserting a defaulted parameter before `show` would break that call, and adding one after it could break calls that use a trailing lambda. Three-argument overloads with `maxWaitMillis` in the middle avoid both problems and still allow a trailing lambda. I also leave the return type of the old forms as Unit, so nothing changes for code that uses them as expressions.

The two bounded overloads need identical waiting logic with several subtle points, so they share one private function, `showWithin`. It runs in `Dispatchers.Main.immediate`, since lifecycle state should be read on the main thread and the check and the show action must not be separated by a state change. It first asks whether the activity is already RESUMED and, if so, shows at once. This matters because `withTimeoutOrNull` returns null immediately for a limit of zero or less, without running its block. A caller that passes what is left of a time budget could easily arrive with 0 while the screen is in front, and that ad should still open.

For the waiting case, the result of `withTimeoutOrNull` is not a reliable answer on its own. The timeout can fire after the resume has run the action but before the coroutine continues, and then null comes back although the ad was started. I therefore set a local `shown` just before calling `show()` and return that. The flag only says that the action ran; whether the ad library then displays something is still reported through its own callbacks.

There is also a clock problem. On the main dispatcher the delay is based on uptime, which stands still while the device is in deep sleep. Locking the phone on the splash screen for an hour might use up only a few seconds of the limit. So when the activity resumes I also compare `SystemClock.elapsedRealtime()` with the value taken at the start, and skip the action if more than the limit has passed. Subtracting the start time, rather than adding the limit to it, keeps a very large limit from overflowing.

Take a limit of 5000 on an activity in the background. If it resumes after 2000 ms, the action runs and the result is true. If the user returns after 600000 ms, the present code still runs `show()` at that point; the bounded call has returned false after about 5000 ms of awake time, or returns false on resume if the device slept through most of it. With a limit of 0, a resumed activity gives true and a paused one gives false straight away.

Destruction while waiting becomes false, because I catch only `LifecycleDestroyedException`. Cancellation of the caller itself still propagates, as does anything `show()` throws. Tests should pin down the resumed case with a zero limit, a resume inside the limit, a resume after it with the action never run, and a destroyed activity. They should also check that the two-argument forms keep waiting without a limit. Callers that want the limit still have to opt in, and the right value is probably different for each screen.

@@ -1,7 +1,10 @@
 package com.elrino.firstopen.core.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleDestroyedException
 import androidx.lifecycle.withResumed
 import ad.preload.AdManager
 import app.ads3.AdRepository
@@ -11,21 +14,38 @@
 import com.elrino.firstopen.core.ads.config.NativeConfig
 import connectivity.guard.resumeSafely
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Shows full-screen ads once their screen is in front, and starts native preloads from a slot's
  * config.
  */
 object AdShowHelper {
-    /** Runs the show action once the activity is resumed, so an ad never opens over a hidden screen. */
+    /**
+     * Runs the show action once the activity is resumed, however long that takes, so an ad never
+     * opens over a hidden screen.
+     */
     suspend fun showAd(activity: AppCompatActivity, show: () -> Unit) {
         activity.lifecycle.withResumed { show() }
     }
 
+    /**
+     * Like [showAd], but gives up once [maxWaitMillis] have passed or the activity is destroyed.
+     * Returns whether the show action ran; a resumed activity shows at once, whatever the limit.
+     */
+    suspend fun showAd(activity: AppCompatActivity, maxWaitMillis: Long, show: () -> Unit): Boolean =
+        showWithin(activity, maxWaitMillis, show)
+
     suspend fun showAppOpenAd(activity: AppCompatActivity, show: () -> Unit) {
         activity.lifecycle.withResumed { show() }
     }
+
+    /** The app open counterpart of [showAd] with a limit. */
+    suspend fun showAppOpenAd(activity: AppCompatActivity, maxWaitMillis: Long, show: () -> Unit): Boolean =
+        showWithin(activity, maxWaitMillis, show)
 
     /**
      * Preloads the config's ads into the cache under its preload key, for the screen that will
@@ -56,5 +76,30 @@
         }
     }
 
+    private suspend fun showWithin(activity: AppCompatActivity, maxWaitMillis: Long, show: () -> Unit): Boolean =
+        withContext(Dispatchers.Main.immediate) {
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                show()
+                return@withContext true
+            }
+            val start = SystemClock.elapsedRealtime()
+            // Kept apart from the timeout's result: it may fire just after the ad was shown.
+            var shown = false
+            try {
+                withTimeoutOrNull(maxWaitMillis) {
+                    activity.lifecycle.withResumed {
+                        // The timeout stands still while the device sleeps; this clock does not.
+                        if (SystemClock.elapsedRealtime() - start <= maxWaitMillis) {
+                            shown = true
+                            show()
+                        }
+                    }
+                }
+            } catch (e: LifecycleDestroyedException) {
+                // Closed before it came to the front: nothing was shown.
+            }
+            shown
+        }
+
     private const val REQUEST_CODE = 0
 }
